The bitmap cache fails silently. When a stored bitmap has been recycled, reads come back empty and a fresh bitmap for that key is turned away. A bitmap too large for the cache vanishes as soon as it is stored. Each looks like an ordinary miss. Leave a warning in the device log for each case, without printing raw keys, and keep what callers get unchanged.

Two quite different situations share one outcome in getCachedBitmap: `bitmap==null||bitmap.isRecycled()` returns null for a key that was never stored and for a key whose entry is dead. The second is a fault, because the comment there says the recycled bitmap stays in the cache. cacheBitmap makes it stick: it returns as soon as `cachedBitmap!=null`, without asking whether that bitmap is still usable. So a key can be absent to every reader and occupied to every writer at once, and nothing says so.

The other silent case is the plain `instance.put(key,bitmap)`. LruCache accepts an entry of any size and then trims from the eldest until it is within its limit. An entry that alone exceeds the limit therefore pushes out all the others and then goes itself. Suppose sizeOf gives 62500 and maxSize() is 52428: today the call returns normally and the cache ends up empty. With the new check the same thing happens, but a warning carrying both numbers comes first. The comparison is strictly greater, since a bitmap of exactly 52428 still fits and deserves no message.

I considered letting cacheBitmap replace a recycled entry, which the code almost invites. That changes which bitmap later reads return, and it would hide whoever recycles a bitmap that is still cached. The aim here is to make the condition visible, so I leave the results alone and only report. I also don't want a line for ordinary misses or for the healthy duplicate case: those are normal traffic and would bury the warnings. The home list adapter reads profile images from this cache, so a dead entry probably warns again each time its row is bound; I accept that, because the repetition reflects a real and continuing fault.

The image loader passes its url as the key. Such strings can be long and don't belong in the log, so the messages carry the hexadecimal hash code of the key instead. For the key "ab" that is c21. It is the same on the read and the write side, so a refused store can be matched with the failed reads around it. Two keys may share a hash, which is tolerable for a diagnostic hint. With "ab" holding a recycled bitmap, getCachedBitmap("ab") returns null without a word today; afterwards it still returns null, but logs a warning with c21 and the current fill of the cache. Storing a new bitmap under "ab" is still refused, now with a warning of its own.

Tests should pin the results first: null for a recycled entry, the first bitmap kept when a second arrives, and null after storing an oversized one. With a log that the test can inspect, each of the three faults should give one warning that does not contain the key, while a plain miss, a live duplicate and a bitmap exactly at the limit should give none. The only new dependency is the platform's own Log class.

@@ -8,9 +8,12 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 public class BitmapCache extends LruCache<String,Bitmap> {
+
+    private static final String TAG="BitmapCache";
 
     public static BitmapCache instance;
 
@@ -42,12 +45,26 @@
 
         // An existing entry wins: a second bitmap for the same key is dropped, not swapped in.
         Bitmap cachedBitmap= instance.get(key);
-        if(cachedBitmap!=null)
+        if(cachedBitmap!=null){
+            if(cachedBitmap.isRecycled())
+                Log.w(TAG,"New bitmap refused, a recycled one holds key "+keyLabel(key));
             return;
+        }
+
+        // LruCache takes an oversized entry, then trims everything including that entry.
+        int size=sizeOf(key,bitmap);
+        if(size>instance.maxSize())
+            Log.w(TAG,"Bitmap of "+size+" KB exceeds the cache limit of "+instance.maxSize()
+                    +" KB and empties the cache, key "+keyLabel(key));
 
         instance.put(key,bitmap);
 
 
+    }
+
+    /** Short stand-in for a key in log messages, so that the key itself is not printed. */
+    private static String keyLabel(String key){
+        return Integer.toHexString(key.hashCode());
     }
 
     public void clearCache(){
@@ -68,9 +85,15 @@
             return null;
 
         Bitmap bitmap=instance.get(key);
+        if(bitmap==null)
+            return null;
+
         // A recycled bitmap is reported as absent but stays in the cache.
-        if(bitmap==null||bitmap.isRecycled())
+        if(bitmap.isRecycled()){
+            Log.w(TAG,"Cached bitmap is recycled, reported as absent, key "+keyLabel(key)
+                    +", cache holds "+instance.size()+" of "+instance.maxSize()+" KB");
             return null;
+        }
 
         return bitmap;
     }
